The aspect value set dictionary gives no sign of how it was put together. If no edit view bean matches, the view quietly gets no editor. If resolving that bean fails, the failure surfaces with no word about which dictionary it came from. Nobody can tell which grid columns and ids ended up in place, which rows lack a remain date, or whether the template actually bound its picker layout.

Operators should see these conditions in the application log at suitable levels, without any change to what the view shows or returns.

The view builds a dictionary of aspect value sets on top of a base dictionary class. Its constructor hands the base class the value-set API and whatever `view.getIfAvailable()` returns. Its comment already says this may be null when no edit view bean exists, and the parameter is marked `required=false` to keep the injection point optional. So the constructor has three outcomes: an editor, no editor, or an exception from the provider. All three look the same from outside until something breaks later. Nothing records which one happened.

`ObjectProvider.getIfAvailable()` declares `BeansException`. It throws when the bean exists but cannot be created, or when more than one candidate matches. That exception currently escapes from inside a `super(...)` argument. The stack trace points at bean creation in general rather than at this dictionary's editor. When the editor is simply absent, the result is a null editor, and whatever the base class does with it happens with no explanation.

I can't log before `super(...)`, and I must not call `getIfAvailable()` a second time. If the edit view is prototype or request scoped, a second call could build a second instance. So I resolve the editor in a private static helper that is called inside the `super` argument. It calls `getIfAvailable()` exactly once and catches `BeansException`. It logs that exception at SEVERE with a message naming the aspect value set edit view, then rethrows the same exception object. If the result is null, it logs a WARNING that the base class gets a null editor. Otherwise, when FINE is enabled, it logs the editor's class name. It returns exactly what the provider returned. A null `view` still produces a NullPointerException, now thrown from the helper instead of the constructor line. I don't turn that into a null editor, because that would change behaviour nobody asked to change.

A logging library has to be chosen. The file imports nothing for logging today. Spring and Vaadin each bring their own facades, but I'd rather not assume which one this module has on its classpath. `java.util.logging` is in the standard library and needs only two imports, `Logger` and `Level`. The logger is a private static final field named after the class. Being static, it never touches the serialisation of the Vaadin component, and the serializable value-provider lambdas that use it don't capture it. `BeansException` needs its own import from `org.springframework.beans`, the parent of `org.springframework.beans.factory`, the package the file already draws `ObjectProvider` from.

Next is `createColumns`. It adds eight columns, and the comment on the first one warns that its id is the Russian caption text ("Код набора значений разреза"), not a property name. Anyone who looks that column up by "id" will miss it. A FINE-level summary of the ids and captions actually on the grid after `createColumns` finishes makes that visible, along with anything the base class added or removed. I put this in a small private method called as the last statement of `createColumns`. It returns at once unless FINE is enabled, so the string building costs nothing in normal operation. It walks `objectsGrid.getColumns()` and reads `getId()` and `getCaption()`, both of which Vaadin 8's `Grid.Column` provides. With the present lines, the log would read roughly: 8 columns, with ids "Код набора значений разреза", aspectSchemeCode, name, price, packingPrice, remain, remainDate, productSectionCode, each followed by its caption.

The remain date column is the one value in the grid that goes through a renderer, `Formats.getRendererDateTime()`. A set whose remain has never been calculated probably has a null `getRemainDate()`. Today that is invisible apart from whatever the renderer shows. I turn the value provider into a block lambda. It reads the date once, logs at FINEST with the row's `getId()` when the date is null, and returns the same value. The grid receives exactly what it received before. FINEST keeps this out of any normal configuration, since it fires per rendered row, and the `isLoggable` guard keeps the string concatenation off the hot path. The lambda keeps its `ValueProvider<AspectValueSet, OffsetDateTime> & Serializable` intersection cast, so serialisation of the grid is unaffected.

For example, take a row with id 17 and a remain date of 2023-05-01T10:00+03:00. Both the old and new provider return that OffsetDateTime, and nothing is logged. A row with id 18 and no remain date returns null in both versions. With FINEST enabled, the new one also logs that aspect value set 18 has no remain date. With FINEST off it logs nothing.

`getPicker` returns the `@UiField` layout named `picker`. If the template lacks a component with that id, or the binder never ran, the field stays null. The base class and callers then get null back with no hint why. I log a WARNING naming the class when `picker` is null. One warning per instance is enough, so a private boolean field records that it has been issued. Each instance lives for one request, so this means at most one warning per request that hits the problem, not one per call. The method still returns `this.picker` unchanged. I also add a sentence to its Javadoc saying the missing binding is reported.

I considered logging more widely, for example inside every value provider or around `getTitle`. That would be noise. The price, remain and section-code columns just pass strings through, and the comments above them already say the values are shown as stored. There is nothing to diagnose there. The conditions worth reporting are the ones where the view quietly gets less than it expects: no editor, a failed editor lookup, a missing remain date, a missing picker. Plus a single structural summary of the grid.

Edge cases. `getIfAvailable()` may legitimately return null, and that must stay a plain WARNING and not an exception. The catch covers only `BeansException`, which is exactly what the method declares, and the rethrow is of the same object, so callers and Spring see no difference. The column summary must not fail on a column without an id; `getId()` can return null, and concatenating null yields "null", which is acceptable in a diagnostic line. The picker flag is an instance field of a plain boolean, so it is serializable with the component.

Nothing else has to change. The `TmcEditView` fields typed as `PickerInformer<AspectValueSetView, AspectValueSet, Integer>` and `ObjectProvider<AspectValueSetView>` keep compiling: the constructor signature, `getTitle`, `createColumns` and `getPicker` keep their signatures and results. No column id, caption, renderer or order changes. The only new members are private: the logger, the flag and two helpers.

A test should pin down four things. First, with a provider whose `getIfAvailable()` returns null, the view still constructs and a WARNING record reaches a handler attached to the class's logger. Second, with a provider that throws a `BeansException`, construction fails with that same exception instance and a SEVERE record carries it as the thrown value. Third, when FINE is enabled, the grid ends up with the same eight column ids in the same order, and one FINE record lists them. Fourth, with `picker` unset, two calls to `getPicker()` both return null but produce only one WARNING.

The value-provider behaviour is easiest to check directly. Build an `AspectValueSet` with no remain date and invoke the remainDate column's provider: it returns null, and with FINEST enabled it emits one record naming the id. With a remain date set, it returns that date and emits nothing.

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -37,6 +40,12 @@
 @Scope(proxyMode = ScopedProxyMode.NO, value = WebApplicationContext.SCOPE_REQUEST)
 public class AspectValueSetView extends BaseObjectDictionaryView<AspectValueSet, Integer>{
 
+	/**
+	 * Diagnostics for editor resolution, grid layout, rows without a remain date and template
+	 * binding. Static, so it takes no part in serialising the component or its value providers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AspectValueSetView.class.getName());
+
 
     /**
      * The annotation names the converter for this label. Id and scheme code use string-to-integer,
@@ -73,6 +82,33 @@
 	
     @UiField
     private VerticalLayout picker;
+
+	/**
+	 * Set once the missing picker binding has been reported, so each instance warns only once.
+	 */
+	private boolean pickerMissingLogged;
+
+	/**
+	 * Resolves the optional edit view exactly once, before the base class is constructed, and
+	 * records the outcome. A null result is logged as a warning and passed on unchanged; a
+	 * BeansException is logged with its cause and rethrown as the same instance.
+	 */
+	private static BaseEditView<AspectValueSet, Integer> resolveEditView(
+			ObjectProvider<BaseEditView<AspectValueSet, Integer>> view) {
+		BaseEditView<AspectValueSet, Integer> editView;
+		try {
+			editView = view.getIfAvailable();
+		} catch (BeansException e) {
+			LOGGER.log(Level.SEVERE, "Failed to resolve the edit view for aspect value sets", e);
+			throw e;
+		}
+		if (editView == null) {
+			LOGGER.warning("No edit view bean for aspect value sets is available; the dictionary view gets a null editor");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Edit view for aspect value sets: " + editView.getClass().getName());
+		}
+		return editView;
+	}
 
     /**
      * getIfAvailable returns null when no matching edit view bean exists, so the base class may
@@ -80,7 +116,7 @@
      */
     public AspectValueSetView(@Autowired AspectValueSetsApiImpl api, 
     		@Autowired(required=false) ObjectProvider<BaseEditView<AspectValueSet, Integer>> view) {
-        super(AspectValueSet.class, api, view.getIfAvailable());
+        super(AspectValueSet.class, api, resolveEditView(view));
         
     }
     
@@ -123,7 +159,15 @@
 		
 		// The shared date-time renderer formats the remain date, matching the scheme view's detail
 		// grid.
-		objectsGrid.addColumn((ValueProvider<AspectValueSet, OffsetDateTime> & Serializable) item -> item.getRemainDate())
+		// Rows whose remain has not been calculated are reported at FINEST; the value itself is
+		// returned unchanged.
+		objectsGrid.addColumn((ValueProvider<AspectValueSet, OffsetDateTime> & Serializable) item -> {
+			OffsetDateTime remainDate = item.getRemainDate();
+			if (remainDate == null && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Aspect value set " + item.getId() + " has no remain date");
+			}
+			return remainDate;
+		})
         .setRenderer(Formats.getRendererDateTime())
         .setCaption("Дата и время расчета остатка")
         .setId("remainDate").setHidable(true);
@@ -132,14 +176,41 @@
 		objectsGrid.addColumn((ValueProvider<AspectValueSet, String> & Serializable) item -> item.getProductSectionCode())
         .setCaption("Код разреза характеристики товара")
         .setId("productSectionCode").setHidable(true);
-	}
-
-
-	/**
-	 * Exposes the template's picker layout to the base class and callers.
+
+		logColumns(objectsGrid);
+	}
+
+	/**
+	 * Logs the ids and captions of the grid's columns at FINE. Note that the first column's id is
+	 * its Russian caption text, which this summary makes visible.
+	 */
+	private void logColumns(Grid<AspectValueSet> objectsGrid) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (Grid.Column<AspectValueSet, ?> column : objectsGrid.getColumns()) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column.getId()).append(" (").append(column.getCaption()).append(')');
+		}
+		LOGGER.fine(getClass().getSimpleName() + " grid has " + objectsGrid.getColumns().size()
+				+ " columns: " + columns);
+	}
+
+
+	/**
+	 * Exposes the template's picker layout to the base class and callers. If the template did not
+	 * bind it, null is returned as before and a warning is logged once per instance.
 	 */
 	@Override
 	public com.vaadin.ui.Component getPicker() {
+		if (this.picker == null && !this.pickerMissingLogged) {
+			this.pickerMissingLogged = true;
+			LOGGER.warning("Template layout 'picker' is not bound; " + getClass().getSimpleName()
+					+ " returns no picker");
+		}
 		return this.picker;
 	}
 
